CreatePoolJob decides the same things several times over inside executeJob. The comparison of a template's ID with the existing pools, the test for a failure carrying both SSB1 and SSB2, the condition for the HDT retry message and the lookup of the vendor's CCI word are each written out more than once, and the version check after the add command is a nest of flags. Anyone adjusting one copy can easily miss the other. Please have each of these decisions stated once, so the job reads as its steps. Status codes, messages and exceptions must stay exactly as they are.

The trouble in executeJob is that its error handling repeats its own decisions. Each step is simple, but the conditions that choose a message or status are spelled out in full wherever they are needed. I want every such question to have one answer in the class, with the main method only asking it.

The first repeated question is whether a pool with a given ID is in a list. The conflict check walks beforePools and compares template.getVarPoolId() with pool.getPoolId().toString(), and the polling loop does the same comparison again with varPoolId, a boolean and a break. If the comparison rule ever changes in one of them, a template could pass the conflict check under one rule and be awaited under another. A small search that returns the matching Pool, or null, serves both: the conflict check needs the pool itself for its message, and the poll only needs to know that something came back.

The second is the test that an SSB code is present and has both getSsb1() and getSsb2() set. It guards the conversion-to-tiering message after the HDT modify step and again guards the first branch of the outer handler. These two belong together, because the exception raised by the first carries the same SSB code and has to be recognised by the second. Having one predicate makes that link visible.

The third is when a failure gets the retry wording. The outer handler checks for an HDT template with isModifyCmdFailed still false, and createRetryErrorMessage checks exactly the same pair. Next to both checks, and also in the add command's handler, sit the same two lines that fetch the vendor type from auth and turn it into the CCI word. That makes three copies of the lookup and two of the condition.

The add command's handler is the hardest part to read. It sets two flags from a group of nested tests on the SSB code, then tests whether either is set, then tests one again to select the message. Since getCode() holds one value, the two flags cannot both be true for the same failure: EX_INVARG or EW_UNWOPT marks the CLI, EX_ENOSUP marks the microcode, and the message is only searched when the code is null. Two separate questions, each followed by its own 412, say the same thing without the flags.

I trace one input to be sure. Take a RaidManagerException whose SSB code has a null getCode() and a message containing EW_UNWOPT. Today the first two inner tests fail on the null code, the third finds the text, isRmVersionOld becomes true, and the result is a RestException with 412 and REST_RM_VERSION_OLD. In the new form the CLI predicate sees the null code, searches the message, finds the text and returns true, so the same 412 with the same message and cause is thrown. With code EX_ENOSUP the CLI predicate returns false, the microcode one returns true, and the 412 carries REST_MICRO_VERSION_ERROR as before. With no SSB code at all, both return false and the exception is rethrown untouched.

The pool search deserves the same care. Suppose the existing pools have IDs 3 and 5 and the template asks for "5". The present loop skips 3, matches 5 and throws 409 naming pool 5; the search returns that same first match and the 409 is built from its getPoolId(). If the template asks for "05", the string comparison matches nothing today and still matches nothing afterwards. I deliberately keep comparing strings, because parsing the ID would turn "05" into a conflict, which is a change of behaviour and not a tidy-up. In the polling loop, poolIdExist can be assigned straight from the search, since the loop only goes round again while it is false.

The deduplication step also tests for EX_ENOSUP, and I let it use the same microcode predicate. What differs there is the response: it logs the message and answers with 500, while the add command answers with 412. The predicate therefore has to answer only what the failure means and must not build the exception itself. A shared helper that threw the REST error would either change one of those statuses or need a status argument, and it would hide the throw from the reader.

In the outer handler the two inner reasons to rethrow as is, namely no retry wording needed or a null SSB message, collapse into one condition. The order of operations moves slightly: today the CCI word is fetched before the null-message test, and afterwards it is fetched only when it is going to be used. The lookup feeds nothing but the message, so the exception that leaves is the same in that case. The other branch, where poolMsgIdSelector analyses the error code, keeps its shape.

Once the CCI lookup has its own method reading auth from the job, the Authentication parameter of createRetryErrorMessage has no purpose, because both calls pass that same auth. Dropping it touches the timeout branch of the polling loop and the outer handler, and since the method is private nothing outside can depend on it.

I considered a bigger split, with one method for each step of pool creation. It is tempting, but the steps share msg, statusCode and isModifyCmdFailed, and the outer handler depends on how far they got. Splitting them means passing that state around or introducing a holder for it, which is a riskier change than the repetition calls for. Extracting the questions leaves the sequence where it is.

I also leave the name isModifyCmdFailed alone, although it reads the wrong way round: it is set to true right after the modify command and before its catch. Renaming it would spread into more lines without removing any repetition. The condition that interprets it now stands in one method, whose comment can say what the flag means, and that makes a later rename easy.

Callers see no difference. PoolHandler builds the job with the resource type, the rip context, auth and the query and then calls setup, and neither the constructor nor setup is involved here. The new methods are all private, and no new import is needed because the vendor type and replacement-word classes are still used, only in one spot.

A test should pin the outcomes, not the helpers. For the add command, the useful cases are EX_INVARG, EW_UNWOPT, a null code with EW_UNWOPT in the message, EX_ENOSUP, and an unrelated code that must reach the outer handler. For an HDT template, a modify failure with both SSB values and a message should come out wrapped in the retry text, and one with only SSB1 should go through the error-code analysis. For an HDP template with duplication LDEV IDs, EX_ENOSUP must still give 500. A batch whose second template matches an existing pool should give 409, which checks the search against a list with more than one entry.

@@ -78,11 +78,10 @@
 			// "05" would not match an existing pool 5.
 			List<Pool> beforePools = logic.getPools(session, false, false);
 			for(CreatePoolTemplate template : templates) {
-				for(Pool pool : beforePools) {
-					if(template.getVarPoolId().equals(pool.getPoolId().toString())) {
-						LogMsg msg = RipMessage.get().REST_POOL_POOLID_CONFLICT(pool.getPoolId());
-						throw new RestException(409, msg);
-					}
+				Pool conflict = findPool(beforePools, template.getVarPoolId());
+				if(conflict != null) {
+					LogMsg msg = RipMessage.get().REST_POOL_POOLID_CONFLICT(conflict.getPoolId());
+					throw new RestException(409, msg);
 				}
 			}
 			
@@ -95,39 +94,18 @@
 					try {
 						CreatePoolUtils.executeAddPoolCmd(session, template);
 					} catch(RaidManagerException e) {
-						// SSB code EX_INVARG or EW_UNWOPT, or a null code whose message contains
-						// EW_UNWOPT, marks the CLI as too old, and EX_ENOSUP marks the microcode
-						// as too old. Both become 412, and the CLI message wins when both flags
-						// are set. Any other failure is rethrown to the outer handler.
-						boolean isRmVersionOld = false;
-						boolean isMicroVersionOld = false;
+						// A CLI or microcode that is too old becomes 412. Any other failure is
+						// rethrown to the outer handler.
 						SsbCode ssbCode = e.getSsbCode();
-						if(ssbCode != null) {
-							if(ssbCode.getCode() != null && ( "EX_INVARG".equals(ssbCode.getCode()) || "EW_UNWOPT".equals(ssbCode.getCode())))
-								isRmVersionOld = true;
-							if(ssbCode.getCode() != null && "EX_ENOSUP".equals(ssbCode.getCode()))
-								isMicroVersionOld = true;
-							if(ssbCode.getCode() == null && ssbCode.getMessage() != null) {
-								if(ssbCode.getMessage().indexOf("EW_UNWOPT") >= 0) {
-									isRmVersionOld = true;
-								}
-							}
-						}
-						if (isRmVersionOld || isMicroVersionOld) {
-							if (isRmVersionOld) {
-								VendorType vendorType = auth.getStorage().getVendorType();
-								// The CCI replacement word for the storage's vendor type is put
-								// into the message.
-								String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
-								msg = RipMessage.get().REST_RM_VERSION_OLD(cciName);
-							} else {
-								msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
-							}
-							statusCode = 412;
-							throw new RestException(statusCode, msg, e);
-						}else {
-							throw e;
-						}
+						if (isRmVersionOld(ssbCode)) {
+							msg = RipMessage.get().REST_RM_VERSION_OLD(getCciName());
+							throw new RestException(412, msg, e);
+						}
+						if (isMicroVersionOld(ssbCode)) {
+							msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
+							throw new RestException(412, msg, e);
+						}
+						throw e;
 					}
 					boolean poolIdExist = false;
 					tw = new TimeWatch();
@@ -139,18 +117,12 @@
 
 						if (hasReachedMaxTime()) {
 							msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-							combinationErrorMsg = createRetryErrorMessage(template, isModifyCmdFailed, msg, auth);
+							combinationErrorMsg = createRetryErrorMessage(template, isModifyCmdFailed, msg);
 							throw new RestException(statusCode, combinationErrorMsg);
 						}
 
-						List<Pool> pools = null;
-						pools = logic.getPools(session, false, false);
-						for(Pool allPools : pools) {
-							if(varPoolId.equals(allPools.getPoolId().toString())) {
-								poolIdExist = true;
-								break;
-							}
-						}
+						List<Pool> pools = logic.getPools(session, false, false);
+						poolIdExist = findPool(pools, varPoolId) != null;
 						if(!poolIdExist) {
 							try {
 								Thread.sleep(CHECK_STATUS_SEC);
@@ -174,7 +146,7 @@
 							isModifyCmdFailed = true;
 						} catch(RaidManagerException e) {
 							SsbCode ssbCode = e.getSsbCode();
-							if(e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
+							if(hasSsbPair(ssbCode)) {
 								LogMsg combinationMsg = RipMessage.get().REST_CONVERSION_TO_TIERING_POOL_FAILED(Integer.parseInt(varPoolId));
 								throw new RaidManagerException(combinationMsg, e.getProcessResult(), ssbCode, e);
 							} else {
@@ -193,7 +165,7 @@
 							SsbCode ssbCode = e.getSsbCode();
 							// With no SSB code the exception goes on to the error-code analysis below.
 							if(e.getSsbCode() != null){
-								if("EX_ENOSUP".equals(ssbCode.getCode())){
+								if(isMicroVersionOld(ssbCode)){
 									msg = RipMessage.get().REST_MICRO_VERSION_ERROR();
 									logger.put(METHOD_NAME, msg);
 									throw new RestException(500, msg, e);
@@ -215,23 +187,17 @@
 					// the message, and StatusCodeAnalyser maps that code to the HTTP status.
 					PoolMsgIdSelector poolMsgIdSelector = new PoolMsgIdSelector(e);
 					SsbCode ssbCode = e.getSsbCode();
-					if(e.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-						if(template.getVarPoolType().equalsIgnoreCase("HDT") && (!isModifyCmdFailed)) {
-							VendorType vendorType = auth.getStorage().getVendorType();
-							String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
-							if (e.getSsbCode().getMessage() == null) {
-								throw e;
-							}
-							LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(e.getSsbCode().getMessage(), cciName);
-							throw new RaidManagerException(combinationErrorMsg, e.getProcessResult(), ssbCode, e);
-						}else {
+					if(hasSsbPair(ssbCode)) {
+						if(!needsRetryMessage(template, isModifyCmdFailed) || ssbCode.getMessage() == null) {
 							throw e;
 						}
+						LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(ssbCode.getMessage(), getCciName());
+						throw new RaidManagerException(combinationErrorMsg, e.getProcessResult(), ssbCode, e);
 					} else {
 						poolMsgIdSelector.errCodeAnalizer();
 						msg = poolMsgIdSelector.getMsg();
 						statusCode = StatusCodeAnalyser.getHttpStatusCode(poolMsgIdSelector.getErrorCode());
-						LogMsg combinationErrorMsg = createRetryErrorMessage(template, isModifyCmdFailed, msg, auth);
+						LogMsg combinationErrorMsg = createRetryErrorMessage(template, isModifyCmdFailed, msg);
 						throw new RestException(statusCode, combinationErrorMsg, e);
 					}
 							
@@ -252,18 +218,68 @@
 	 * through ErrorUtil and wraps it in a retry message naming the vendor's CCI word. In every
 	 * other case msg is returned unchanged.
 	 */
-	private LogMsg createRetryErrorMessage(CreatePoolTemplate template, Boolean isModifyCmdFailed, LogMsg msg, Authentication auth) {
-		
-		if (template.getVarPoolType().equalsIgnoreCase("HDT") && (!isModifyCmdFailed)) {
-			
-			VendorType vendorType = auth.getStorage().getVendorType();
-			String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
+	private LogMsg createRetryErrorMessage(CreatePoolTemplate template, Boolean isModifyCmdFailed, LogMsg msg) {
+		if (needsRetryMessage(template, isModifyCmdFailed)) {
 			return RipMessage.get().DMN_RETRY_RM_ERROR(ErrorUtil.getMessage(msg,restQuery.getJobQueryData()),
-					cciName);
+					getCciName());
 		}
 
 		return msg;
 	}
+
+	/**
+	 * True for an HDT pool whose tiering modify has not succeeded; despite its name,
+	 * isModifyCmdFailed is true once the modify command has succeeded.
+	 */
+	private static boolean needsRetryMessage(CreatePoolTemplate template, Boolean isModifyCmdFailed) {
+		return template.getVarPoolType().equalsIgnoreCase("HDT") && (!isModifyCmdFailed);
+	}
+
+	/**
+	 * Returns the CCI replacement word for the storage's vendor type.
+	 */
+	private String getCciName() {
+		VendorType vendorType = auth.getStorage().getVendorType();
+		return ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
+	}
+
+	/**
+	 * Returns the first pool whose ID, as a string, equals poolId, or null if there is none.
+	 */
+	private static Pool findPool(List<Pool> pools, String poolId) {
+		for(Pool pool : pools) {
+			if(poolId.equals(pool.getPoolId().toString())) {
+				return pool;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasSsbPair(SsbCode ssbCode) {
+		return ssbCode != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null;
+	}
+
+	/**
+	 * SSB code EX_INVARG or EW_UNWOPT, or a null code whose message contains EW_UNWOPT, marks the
+	 * CLI as too old.
+	 */
+	private static boolean isRmVersionOld(SsbCode ssbCode) {
+		if (ssbCode == null) {
+			return false;
+		}
+		if (ssbCode.getCode() == null) {
+			return ssbCode.getMessage() != null && ssbCode.getMessage().indexOf("EW_UNWOPT") >= 0;
+		}
+		return "EX_INVARG".equals(ssbCode.getCode()) || "EW_UNWOPT".equals(ssbCode.getCode());
+	}
+
+	/**
+	 * SSB code EX_ENOSUP marks the microcode as too old.
+	 */
+	private static boolean isMicroVersionOld(SsbCode ssbCode) {
+		return ssbCode != null && "EX_ENOSUP".equals(ssbCode.getCode());
+	}
+
 	/**
 	 * Divides the value from tw.stop() by 1000, 60 and 24 in integer steps and returns true above
 	 * 24. For example, 40,000,000 gives 40000, then 666, then 27, which exceeds 24.
